While the host's icon feature is off, the container variant of IconButtonContent still renders its container, although the button meant to go inside it is not drawn. A screen that wants nothing at all in that spot has no way to ask for it. Let whoever builds the content choose to have the container left out while the feature is off. This must be opt-in: content built the way it is today has to keep rendering the container exactly as before, whether the feature is on or off.

The class has two variants over one host. By its own description, variant 0 draws the button only while the host's icon feature is enabled, and any other variant renders a container around a new variant-0 instance. The container branch never looks at the feature: once past the skipping check, it always calls ContainerComposables.render. With the feature off, the result is a container wrapped around content that draws nothing. Whether that shows as a gap, padding or a background depends on ContainerComposables, which I have to check, but the container is composed for no benefit either way.

I don't want to make the container disappear for everyone. Some layouts may rely on it to hold a place, and a silent change there would be hard to trace back to this class. So I make it a choice at construction: a boolean, omitEmptyContainer, taken by a three-argument constructor. The two-argument constructor stays and delegates with false, so existing construction compiles and gets the same container. A third variant number would be the other obvious route, but every non-zero number already means the container, so giving one of them a new meaning could change what an existing caller gets.

The decision has to sit in the outer branch, because by the time the inner instance runs, the container is already being rendered around it. The condition is that the container is rendered when the option is off or when host.iconFeature.isEnabled() is true. The order matters a little: with the option off, the short circuit means the outer branch does not query the feature at all, just as now. The inner instance keeps using the two-argument constructor, since the option has no meaning for variant 0, and I say so in a comment on the field.

Take new IconButtonContent(host, 1) with the feature disabled. Today it renders the container with an empty inside, and afterwards it does the same, because omitEmptyContainer is false. Take new IconButtonContent(host, 1, true) with the feature disabled: the condition is false, no container and no inner lambda are created, and invoke returns Unit2.INSTANCE. With the feature enabled, that same instance renders the container with the same key 1159527415 and the same 3072 and 119 arguments as before.

When the container is omitted, I return normally and don't call skipToGroupEnd. That call belongs to the case where the composer is skipping; here the body has run and simply emitted nothing. One limit remains: the feature is read when the content composes, so a flag that flips later takes effect only at the next recomposition. If iconFeature is a plain flag, which is probably so, nothing triggers that by itself. The feature could also change between the outer read and the inner one, and then the worst outcome is the empty container we have today.

A test should pin down the container variant over the feature on and off and the option on and off, with the container missing only when the option is on and the feature is off. It should also check that the two-argument constructor leaves omitEmptyContainer false, and that the omitted case still returns Unit2.INSTANCE. The class description needs a sentence on the option too, since it currently says that any other variant renders a container without qualification.

@@ -3,17 +3,29 @@
  * icon-style button bound to the host's campfire id and the navigator from its toolbar
  * dependencies, but only while the host's icon feature is enabled. Any other variant renders a
  * container whose content is a new variant-0 instance, so the outer variant wraps the inner one.
+ * The container is rendered even while the icon feature is off, and is then empty, unless the
+ * content was built with omitEmptyContainer set; in that case nothing is rendered at all.
  */
 package app.core;
 
 public final class IconButtonContent extends AbstractFunction implements SuspendFunction2 {
     public final CampfireChatsScreen2 host;
     public final int variant;
+    // Only the container variant reads this; variant 0 has no container to leave out.
+    public final boolean omitEmptyContainer;
 
+    // Keeps the container in place whether or not the icon feature is enabled.
     public IconButtonContent(CampfireChatsScreen2 host, int i) {
+        this(host, i, false);
+    }
+
+    // With omitEmptyContainer set, the container variant renders nothing while the icon feature
+    // is off, instead of a container with no button in it.
+    public IconButtonContent(CampfireChatsScreen2 host, int i, boolean omitEmptyContainer) {
         super(2);
         this.variant = i;
         this.host = host;
+        this.omitEmptyContainer = omitEmptyContainer;
     }
 
     @Override
@@ -44,10 +56,14 @@
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The inner variant-0 lambda is wrapped by ComposableFactory.create with the
-                    // fixed key 1159527415 and this composer; 3072 and 119 are passed through as
-                    // they stand.
-                    ContainerComposables.render(null, null, false, ComposableFactory.create(1159527415, composer, new IconButtonContent(this.host, 0)), null, null, null, composer, 3072, 119);
+                    // The check belongs out here: once the inner lambda runs, the container is
+                    // already being rendered around it.
+                    if (!this.omitEmptyContainer || this.host.iconFeature.isEnabled()) {
+                        // The inner variant-0 lambda is wrapped by ComposableFactory.create with
+                        // the fixed key 1159527415 and this composer; 3072 and 119 are passed
+                        // through as they stand.
+                        ContainerComposables.render(null, null, false, ComposableFactory.create(1159527415, composer, new IconButtonContent(this.host, 0)), null, null, null, composer, 3072, 119);
+                    }
                     return Unit2.INSTANCE;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
